The check-in screen repeats main-thread work it has already done. Each time its view is rebuilt, for example on coming back from a later step, the view model is initialised from the same arguments again, although its state is meant to outlive the view. Finishing check-in also prepares a toast that is then dropped when the data for it is missing, and looks up the booking twice on the way to the wallet. Do this work once, or only when needed. On return, the screen should show the state it already holds. Missing arguments must still fail.

The main cost is in onCreateView, which calls requireArguments and then viewModel.init(bundle) before it builds the ComposeView. A fragment's view can be created many times during the fragment's life: when navigation replaces the fragment and the user comes back, the same instance gets a new view. Every such return runs init again on the main thread, just before the new composition has to be built. That is the moment when the user is waiting for the screen to appear.

The repetition is also unnecessary. The comment on viewModel says that the view model is scoped to the fragment, so its state outlives view recreation. Running init per view works against that, because the same bundle is fed into a view model that has already taken it in. I can't tell from here how expensive init is, but whatever it costs is paid once per view instead of once per fragment instance.

I therefore want init to run in onCreate, straight after super.onCreate. The existing comment requires init to run before setContent, so that the first uiState reflects the arguments. onCreate always completes before onCreateView, so that ordering still holds. Hilt injects fragments when they are attached, which is earlier still, so viewModels() can be resolved there. The alternative is a flag in the fragment or in the view model that records whether init has run. That adds state to keep correct, while the fragment lifecycle already offers a callback with the right frequency.

Take a fragment instance whose view is created three times, once on entry and twice on return from a later step. Under the present lines init runs three times with the same bundle. Under the new lines it runs once, and the second and third views start from whatever uiState the view model holds by then. This is the one difference a user could notice: if init resets part of the state, that reset no longer happens on return. I think keeping the state is what the scoping comment intends, but I should check whether init does anything that is expected to refresh on every return.

Recreating the activity still behaves as it does today in this respect. A new fragment instance gets its own onCreate, so init runs for it, and that is needed after process death, when the view model is new as well. A fragment without arguments still fails through requireArguments, only slightly earlier, in onCreate instead of onCreateView. I'll keep a comment about that next to the call.

The other waste is on the path that completes check-in. showCheckInCompleteToast evaluates Toast(context) and layoutInflater first, and only then reaches the two ?: return expressions inside the argument list. If presentedBy is null, the present lines construct a Toast, fetch the inflater and then return without using either. Resolving viaPayOrCheckInOrCreate and presentedBy into locals first means the same input returns before anything is constructed. Both reads have to stay after registerCheckInCompleted, because completion must be recorded even when the toast is skipped, and the existing comment about the early returns then remains true.

In navigateToWallet, viewModel.bookingAndHotel?.booking is read once for bookingId and again for roomNumber. Holding it in a local removes the second lookup and ensures that both values come from the same booking. For a booking with bookingId "B1" and an empty rooms list, both versions give "B1" and "-". With no booking at all, both give null and "-". This is a small saving, but it sits on the same path as the toast. CheckInContent calls navigateTo and navigateToWallet on the fragment, and neither signature changes.

A test should launch the fragment with arguments, destroy and recreate only its view, and verify that init was called exactly once and that the state from before is still rendered. A second test should launch it without arguments and expect the exception from requireArguments. For the toast, a null presentedBy should still lead to registerCheckInCompleted being called, with no toast shown. The wallet arguments deserve a case with an empty rooms list, to pin the "-" fallback.

@@ -32,6 +32,16 @@
     internal val viewModel: CheckInViewModel by viewModels()
 
     /**
+     * Initialises the view model once per fragment instance. onCreateView runs again whenever the
+     * view is rebuilt, such as on return from a later step, and the state is still held then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // requireArguments throws if none were supplied.
+        viewModel.init(requireArguments())
+    }
+
+    /**
      * The step is null when the fragment has no activity, because the cast is to a nullable type.
      */
     internal fun navigateTo(@IdRes action: Int) {
@@ -47,10 +57,12 @@
     }
 
     internal fun navigateToWallet() {
-        val bookingId = viewModel.bookingAndHotel?.booking?.bookingId
+        // Read once, so both arguments come from the same booking.
+        val booking = viewModel.bookingAndHotel?.booking
+        val bookingId = booking?.bookingId
         // Falls back to "-" when there is no booking, no rooms, or no room number on the first
         // room.
-        val roomNumber = viewModel.bookingAndHotel?.booking?.rooms?.firstOrNull()?.roomNumber ?: "-"
+        val roomNumber = booking?.rooms?.firstOrNull()?.roomNumber ?: "-"
 
         com.jalnonia.breeze.shared.utils.navigateTo(
             this,
@@ -68,11 +80,15 @@
         // the toast is skipped.
         viewModel.registerCheckInCompleted()
 
+        // Resolved before the toast is constructed, so that a skipped toast costs nothing.
+        val viaPayOrCheckInOrCreate = viewModel.viaPayOrCheckInOrCreate ?: return
+        val presentedBy = viewModel.presentedBy ?: return
+
         Toast(context).showWith(
             inflater = layoutInflater,
             appPreferences = appPreferences,
-            viaPayOrCheckInOrCreate = viewModel.viaPayOrCheckInOrCreate ?: return,
-            presentedBy = viewModel.presentedBy ?: return,
+            viaPayOrCheckInOrCreate = viaPayOrCheckInOrCreate,
+            presentedBy = presentedBy,
             mobileKeysManager = mobileKeysManager,
             text = viewModel.createKeyCheckedIn,
         )
@@ -83,10 +99,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val bundle = requireArguments()
-        // Must run before setContent so the first uiState already reflects the arguments.
-        // requireArguments throws if none were supplied.
-        viewModel.init(bundle)
+        // onCreate has already initialised the view model, so the first uiState collected in
+        // setContent reflects the arguments.
         return ComposeView(requireContext()).apply {
             // Frees the composition when the fragment's view is destroyed rather than when the
             // fragment is destroyed.
